The contact screen offers a phone call as its first step even when there is no support phone number. In that case the step one button looks normal, but tapping it does nothing, so the user cannot tell why. A number made only of spaces is worse: it counts as a real number, so a call click is logged and a blank number is dialled. Step one should look and behave as unavailable while there is no usable number, and should recover when the user returns after one has been set. Spaces around a number should be ignored. Step two must not change.

The call step depends on telHelp, which CTACallDealer reads from Parameters at the moment of the tap. If TextUtils.isEmpty says the value is null or empty, the function falls through without doing anything. The click listener on txtCtaStepOne is attached unconditionally, so nothing on the screen reflects that outcome. The user sees an active button, taps it, and gets no call, no message and no change of appearance.

The cause is that availability is only decided inside the click handler. By then the step has already been offered, and the handler has no way to express a refusal except silence. The decision has to be made when the screen is shown, with the handler keeping its own check as a last guard.

The same check has a second weakness. TextUtils.isEmpty looks only at null and at length zero, so a telHelp of three spaces is treated as a phone number. The present code then pushes the CLICK_PHONE event and hands the three spaces to PhoneUtils.callNumber. That records a call to the brand that cannot take place. Trimming the value before testing it closes this gap, and both the display and the handler should use the same trimmed value so that they can never disagree.

For the unavailable state I prefer disabling txtCtaStepOne to hiding it. The screen is built as two steps with badges, and removing the first would leave a lone second step, possibly with a badge that no longer makes sense. Disabling keeps the arrangement intact, stops the click listener from firing, and is a state that accessibility services can report. Since a disabled TextView does not necessarily look different, I also lower the alpha of the badge, the description and the call-to-action of step one. The whole step then reads as unavailable, not just its button.

I considered two other responses to an empty number. Showing a message on tap would need a new translated text, and it would still invite the user to tap something that cannot work. Sending the tap to the contact form instead would make the phone button do something it does not promise, and it would duplicate step two. Neither is better than being honest before the tap.

Timing matters because the present handler reads telHelp afresh on every tap. If I decided availability only once, while the view is being created, a number that is set while the user is elsewhere would leave the button disabled on return, which would be worse than today. Doing it in onResume covers the first display, because onResume follows onCreateView, and also every later return to the screen. By then the view fields are assigned, and they are read with the safe call operator anyway.

One narrow window remains. If a number arrives while this screen is already in the foreground, the step stays disabled until the next onResume, whereas today a tap would pick the number up. Closing that window would need some notification from Parameters, and whether it offers one still has to be checked. I accept the limit, since the number is probably loaded well before a user gets here. The opposite case is easy to handle: if the number disappears after the screen is shown, the tap finds nothing to dial and refreshes step one, so the button turns unavailable instead of staying silent.

Take telHelp as an empty string. Under the present lines isEmpty returns true, the negated condition is false, and the tap is swallowed by a button that looks active. Under the new lines onResume finds no number, sets the alpha of the three step one views to 0.4, and disables the call-to-action, so the listener is not invoked. With three spaces, the present lines log the click and dial the spaces, while the new lines trim the value to an empty string and treat it exactly like the first case.

For an ordinary value such as "3900", nothing changes for the user: the step is shown at alpha 1, the tap pushes the same event with the same three arguments, and callNumber receives "3900". If the configured value is " 3900 ", callNumber receives "3900" where it receives the padded text today. That is a small difference, but a harmless one for dialling. Setting the alpha back to 1 explicitly is necessary, because the same views have to recover when a number becomes available between two resumes.

The comments need to follow the behaviour. The one above CTACallDealer speaks only of null and empty values, so it has to mention blank ones and the refresh. The one on findViewById names only initView as reading the fields, which stops being the whole truth once onResume reads them too. ContactSupportNoCareActivity creates the fragment through newInstance without arguments, and that factory stays as it is, so the caller needs no adjustment.

Tests should pin down the state of txtCtaStepOne after onResume for null, empty, blank and real values, covering both isEnabled and alpha. A further case should start without a number, set one, resume again and expect the step to be enabled at full alpha. For the handler, I would check that a blank value logs nothing and dials nothing, that a padded number is dialled without its spaces, and that a number removed after onResume leaves the step disabled once it is tapped.

@@ -4,6 +4,9 @@
  * fields. Only then does initView fill the title, choose the step badge drawables and attach the
  * click handlers, so that order must hold. Each action logs its own click event, and opening the
  * screen logs a screen event.
+ *
+ * Step one can only be used while there is a support phone number. onResume checks this each time
+ * the screen comes to the front, and shows the step as unavailable when there is none.
  */
 package com.peldeto.mym.activity.logsincident
 
@@ -47,6 +50,15 @@
         return rootView
     }
 
+    /**
+     * The phone number can be set or removed while the user is on another screen, so step one is
+     * refreshed here and not only once when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStepOne()
+    }
+
     private fun initView() {
         // The brand display name is the format argument of the title string.
         val brand = getString(R.string.brand_name_display)
@@ -61,6 +73,7 @@
             this.imgStepTwo?.background = ctx.getDrawable(R.drawable.ic_oval_step_contact_no_care)
         }
         // Step one's call-to-action dials the phone number; step two's opens the contact form.
+        // The first listener only fires while updateStepOne leaves the call-to-action enabled.
         this.txtCtaStepOne?.setOnClickListener {
             CTACallDealer()
         }
@@ -76,19 +89,41 @@
     }
 
     /**
-     * When telHelp is null or empty, TextUtils.isEmpty catches both cases, so no call is made and
-     * no event is logged.
+     * When there is no usable number, no call is made and no event is logged. This can only happen
+     * if the number was removed after the screen was shown, so step one is refreshed to match.
      */
     private fun CTACallDealer() {
-        val phoneSupport = Parameters.getInstance(context).telHelp
-        if (!TextUtils.isEmpty(phoneSupport)) {
-            taggingRepository.pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND")
-            PhoneUtils.callNumber(this.context, phoneSupport)
+        val phoneSupport = getSupportPhone()
+        if (TextUtils.isEmpty(phoneSupport)) {
+            updateStepOne()
+            return
         }
+        taggingRepository.pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND")
+        PhoneUtils.callNumber(this.context, phoneSupport)
     }
 
     /**
-     * Only assigns the fields; it must run before initView, which reads them.
+     * Returns telHelp without surrounding spaces, or an empty string when it is null or blank.
+     */
+    private fun getSupportPhone(): String {
+        return Parameters.getInstance(context).telHelp?.trim() ?: ""
+    }
+
+    /**
+     * Enables step one when there is a number to call. Otherwise its call-to-action is disabled and
+     * the whole step is dimmed, so that it does not look usable.
+     */
+    private fun updateStepOne() {
+        val hasPhone = !TextUtils.isEmpty(getSupportPhone())
+        val stepAlpha = if (hasPhone) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        this.imgStepOne?.alpha = stepAlpha
+        this.txtDescriptionStepOne?.alpha = stepAlpha
+        this.txtCtaStepOne?.alpha = stepAlpha
+        this.txtCtaStepOne?.isEnabled = hasPhone
+    }
+
+    /**
+     * Only assigns the fields; it must run before initView and updateStepOne, which read them.
      */
     private fun findViewById(rootView: ViewGroup?){
         this.txtTitle = rootView?.findViewById(R.id.titleContactNoCare)
@@ -101,6 +136,12 @@
     }
 
     companion object {
+        /** Opacity of the step one views while there is a number to call. */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the step one views while there is no number to call. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         @JvmStatic
         fun newInstance(): ContactSupportNoCareFragment {
             return ContactSupportNoCareFragment()
